Every caller that binds a news row gets the payload back as a plain Object from getDigestVo and must cast it by hand. It has to remember that the object is a List for a sub-layout row and a ContentDigestVo for text, image, video and topic rows. A wrong guess only shows up as a ClassCastException while the list scrolls. The item already knows what it wraps when it is built, so it should hand that payload back with the right type, and return nothing when the row holds a different kind. The current untyped accessor must keep working as it does today.

The constructor stores one of two unrelated things in the same field. A List lands in digestVo and sets itemType to SUB_LAYOUT. A ContentDigestVo also lands in digestVo, with one of the text, image, video or topic codes. getDigestVo returns that field as Object. The field comment says it outright: callers must cast it according to the item type. The adapter does exactly that when it writes `ContentDigestVo topic = (ContentDigestVo) item.getDigestVo();`. NewsDataUtils first checks `object instanceof List` together with SUB_LAYOUT before it treats a row as a list. The knowledge of which type goes with which code is therefore spread across every binder, even though the constructor settles it once in its instanceof chain.

The item itself is the right place to fix this. At construction time it already tests `object instanceof List` and `object instanceof ContentDigestVo`, so it can keep a typed reference next to the untyped one at no extra cost. I will add two private fields, contentDigestVo and subLayoutList. They are assigned in the same two branches that assign digestVo now. Two getters, getContentDigestVo and getSubLayoutList, return them. A caller that asks for the wrong kind gets null instead of an exception.

I considered two alternatives. One was a generic getter that takes a Class and casts. That still leaves the caller to pick the type and adds nothing the item does not already know. The other was to change getDigestVo to return ContentDigestVo. That would break the sub-layout path, which relies on getting the List back, and it would change a signature other files compile against. Keeping getDigestVo untouched and adding typed siblings leaves every existing line compiling and behaving as before. The adapter's cast and the NewsDataUtils check are not affected at all.

The new fields mirror digestVo without replacing it. In the List branch, digestVo and subLayoutList point at the same object. In the digest branch, digestVo and contentDigestVo do. For a RecommendNewsVo, both new fields stay null, just as digestVo does. An argument of any other type, null included, still matches no branch. That row keeps itemType 0, which equals TEXT_TOPIC, and now leaves every payload field null. So a row can report TEXT_TOPIC while getContentDigestVo returns null. The getter's comment must not promise a digest for every topic code, and I will word it as "null for any row that does not wrap a digest". The cast to List<?> is a wildcard cast, so it raises no unchecked warning and needs no import beyond java.util.List, which the file already has.

Two comments become false and need mending. The class header says that getDigestVo and getRecommendNewsVo hand out the stored payload; it should also name the typed getters. The constructor comment says "both payload fields stay null" for an unmatched argument; with four payload fields it should say every payload field stays null. The field comment on digestVo should point binders at the typed getters instead of telling them to cast.

Take a ContentDigestVo with specialType 1 and contentShowType 1. Today itemType is 1 and getDigestVo returns the digest. After the change itemType is still 1, getDigestVo still returns the digest, getContentDigestVo returns the same instance, and getSubLayoutList returns null. Now take an ArrayList of banner entries. Today itemType is 5, getDigestVo returns the list, and a binder that mistakenly casts it to ContentDigestVo throws. After the change itemType is still 5 and getDigestVo still returns the list. getSubLayoutList returns that list, and getContentDigestVo returns null, so the mistake can be caught with a plain null check.

Nothing about layout selection changes. The itemType computation, including the fallbacks to TEXT_IMG and the TEXT_ARRAYIMG sub-styles, is left exactly as it is. The adapter and fragment code can move to the typed getters later, one caller at a time.

A test should build one item from each argument kind. For a List, getSubLayoutList should be the same instance, getContentDigestVo should be null, and getItemType should be SUB_LAYOUT. For a ContentDigestVo, the reverse should hold, with getDigestVo identical to getContentDigestVo. For a RecommendNewsVo, both typed getters should be null while getRecommendNewsVo returns it. For a null argument, all getters should return null and the type should be TEXT_TOPIC. The existing SubColumnScreensTest check that item 1 is TEXT_IMG should keep passing unchanged.

@@ -4,7 +4,8 @@
  * from its show-type fields. A List becomes a sub-layout row, a RecommendNewsVo becomes a
  * recommend row, and a digest gets one of the text, image, video or topic codes declared below.
  * getItemType then returns that fixed code, while getDigestVo and getRecommendNewsVo hand the
- * stored payload to whoever binds the row.
+ * stored payload to whoever binds the row; getContentDigestVo and getSubLayoutList return the
+ * same payload already typed, or null when the row does not hold that kind.
  */
 package com.melrario.news.adapter;
 
@@ -19,9 +20,18 @@
     private int itemType;
     /**
      * Holds either the List given for a sub-layout row or the ContentDigestVo; it stays null for a
-     * recommend row, so callers must cast it according to the item type.
+     * recommend row. Binders that want the payload already typed can use getContentDigestVo or
+     * getSubLayoutList instead of casting it according to the item type.
      */
     private Object digestVo;
+    /**
+     * The same digest as digestVo when the item wraps a ContentDigestVo, otherwise null.
+     */
+    private ContentDigestVo contentDigestVo;
+    /**
+     * The same list as digestVo for a sub-layout row, otherwise null.
+     */
+    private List<?> subLayoutList;
     private RecommendNewsVo recommendNewsVo;
 
     /**
@@ -50,14 +60,16 @@
 
     /**
      * An argument of any other type, null included, matches no branch: itemType keeps its default
-     * 0, which equals TEXT_TOPIC, and both payload fields stay null.
+     * 0, which equals TEXT_TOPIC, and every payload field stays null.
      */
     public CustomNewsMultipleItem(Object object) {
         if (object instanceof List) {
             itemType = SUB_LAYOUT;
             digestVo = object;
+            subLayoutList = (List<?>) object;
         } else if (object instanceof ContentDigestVo) {
             digestVo = object;
+            contentDigestVo = (ContentDigestVo) object;
             // 专题类型,且为多图专题
             if (((ContentDigestVo) digestVo).getSpecialType() == 2 && ((ContentDigestVo) digestVo).getTopicFlag() == 1) {
                 itemType = TEXT_TOPIC;
@@ -114,6 +126,21 @@
         return recommendNewsVo;
     }
 
+    /**
+     * Returns the wrapped digest, or null for any row that does not wrap a ContentDigestVo, such
+     * as a sub-layout or recommend row.
+     */
+    public ContentDigestVo getContentDigestVo() {
+        return contentDigestVo;
+    }
+
+    /**
+     * Returns the list given for a sub-layout row, or null for any other row.
+     */
+    public List<?> getSubLayoutList() {
+        return subLayoutList;
+    }
+
     @Override
     public int getItemType() {
         return itemType;
